Volunteer onboarding gives up on the work location too early. When a location name has several member entries for today, only the first one is considered. If its place is missing or has no country, the user gets no location, even though another entry for the same name may lead to a usable place.

Please let the lookup move on to the other entries, in order, until a place with a country turns up. Look at no more than three different places. When the first entry already works, the result and the number of fetches must stay as they are. A fetch that throws should still fail the whole lookup, also for a later place.

Today the lookup calls fetchMembers with the location name and today's date, and then applies firstOrNull. Only that first entry's placeId is passed to fetchWorkLocation. Everything after that depends on a single place: if place is null, a warning is logged and NoLocation is returned, and the same result follows when its countryCode is null. The other entries that fetchMembers has already returned are never used, although any of them may have a place with a country.

The cause is that one entry is picked before anything is known about its place. Nothing in these lines suggests that the first entry is better than the second, so the outcome depends on the order in which the repository returns its members. Suppose fetchMembers returns entries with the place ids 10 and 11, where place 10 has a null countryCode and place 11 has the country "CA". The present lines fetch place 10 only and end in NoLocation. With the new lines, place 10 is fetched and rejected, place 11 is fetched next, and the result is Location2 with "CA" and a null state, because a state code is given for US places only.

I want a loop over the candidate place ids that fetches one place at a time and returns from inside as soon as a country is found. The alternative that stays closest to the present call chain is to fetch the work locations of all entries first and then pick the first one with a country. That is shorter, but it sends extra requests even when the first entry is fine, which is probably the usual case. With the loop, a good first entry still costs one fetchMembers call and one fetchWorkLocation call, and it gives the same result as before.

Several members can easily share one work location, so walking the entries themselves could fetch the same place again and again. I therefore map the entries to their placeId, drop repeats with distinct, and only then apply the limit. The order matters here. If the ids are 7, 7, 7 and 8, limiting to three first would leave only place 7, whereas dropping repeats first leaves 7 and 8. If fetchWorkLocation returns null for place 7, the loop then reaches place 8 after two fetches. This relies on placeId having ordinary value equality, which is probably so for an id but is worth checking.

A limit is needed because a popular location name could have many entries, and onboarding should not wait for a long series of fetches that all lead nowhere. Three distinct places is a judgement, not a value derived from the code, so it belongs in a named constant with a comment. I keep it private in the class instead of making it a constructor parameter. No caller has a reason to choose it, and the constructor keeps its two parameters for whatever builds the class.

The search stops at the first place that has a country, and a missing state does not prolong it. A US place whose state name is unknown to StateCodes is returned today with its country and a null state, and I keep that. Continuing in the hope of a better state would change results that callers already receive from a usable first entry, and it could replace one place with quite a different one. The comment beside the state lookup should say so, since the question only arises once there are further places to try.

The warnings need some care. The present message about an empty place candidate covers two situations, namely no member entry at all and a place that came back null. In the new flow these are separate points: an empty list of ids before the loop, and a null place inside it. I use the existing text in both, so anyone searching the log for it still finds both cases. The message can now appear more than once for one lookup, or appear although a location is found in the end.

One consequence concerns exceptions. An exception from fetchWorkLocation is not caught in these lines, and I leave it that way. However, a second or third fetch can now throw in a case that used to end quietly in NoLocation. Swallowing it only for later places would make the failure behaviour depend on the position of the entry, so I prefer a single rule for all of them.

Tests should pin down that a usable first entry causes exactly one work location fetch, and that a null place and a place without a country both lead on to the next id. They should also cover repeated ids being fetched once, a fourth distinct place never being fetched, and NoLocation when there are no entries or when no place tried has a country. A US place with an unknown state name should still end the search. The comments that speak of the first entry, of both fetches and of falling through to NoLocation also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Resolves the current user's work location into a WorkLocationState. It reads the profile's
- * location name, takes the first member entry found for that name on today's date, and fetches
- * that entry's work location. It returns the country, plus a state code for US places only. A
- * blank name, no member, no place or no country is logged and gives NoLocation.
+ * location name, takes the member entries found for that name on today's date, and fetches their
+ * work locations in order until one has a country, trying only a few different places. It returns
+ * that country, plus a state code for US places only. A blank name, no member, no place or no
+ * country is logged, and NoLocation is given when no place that was tried has a country.
  */
 package volunteer.onboarding
 
@@ -26,21 +27,37 @@
       Logger.warn("VolunteerWorkLocation: Work Location query FAIL. " + "Member location name is null or blank: $location", null)
       return WorkLocationState.NoLocation.INSTANCE
     } else {
-      // The same date is passed to both fetches, so the member entry and the place are looked up
-      // for one day.
+      // The same date is passed to every fetch, so the member entries and their places are looked
+      // up for one day.
       val cycleDate = PlatformDateFormats.today()
 
-      val place = placesSource
+      // Several member entries can share one place, so repeated ids are dropped before the limit
+      // is applied.
+      val placeIds = placesSource
         .fetchMembers(location.name, cycleDate)
-        .firstOrNull()
-        ?.let { placesSource.fetchWorkLocation(it.placeId, cycleDate) }
+        .map { it.placeId }
+        .distinct()
+        .take(MAX_PLACE_CANDIDATES)
 
-      if (place == null) {
+      if (placeIds.isEmpty()) {
         Logger.warn(
           "VolunteerWorkLocation: Place candidate is empty for user location > $location",
           null,
         )
-      } else {
+      }
+
+      // A place is fetched only when no place before it had a country, so a usable first entry
+      // costs a single work location fetch.
+      for (placeId in placeIds) {
+        val place = placesSource.fetchWorkLocation(placeId, cycleDate)
+        if (place == null) {
+          Logger.warn(
+            "VolunteerWorkLocation: Place candidate is empty for user location > $location",
+            null,
+          )
+          continue
+        }
+
         val placeCountry = place.countryCode
         val placeState = place.stateName
         if (placeCountry == null) {
@@ -63,7 +80,8 @@
                   placeState.uppercase(Locale.ROOT)
                 } else {
                   // The name is looked up in lowercase. An unknown name gives a null state, which
-                  // is still returned together with the country.
+                  // is still returned together with the country. No further place is tried for the
+                  // sake of a state.
                   codes.states[placeState.lowercase(Locale.ROOT)]
                 }
               }
@@ -72,8 +90,9 @@
             null
           }
 
-          // This is the only path that returns a location; every failed check falls through to
-          // NoLocation below.
+          // This is the only path that returns a location, and it ends the search. After a failed
+          // check the loop goes on to the next place, and NoLocation is returned below once none
+          // is left.
           return WorkLocationState.Location2(placeCountry, groupState)
         }
       }
@@ -81,4 +100,10 @@
       return WorkLocationState.NoLocation.INSTANCE
     }
   }
+
+  private companion object {
+    // Limits how many different places are fetched for one location name, so that a name with many
+    // member entries does not hold up onboarding.
+    const val MAX_PLACE_CANDIDATES = 3
+  }
 }
